The price-request list can end up showing stale data, and failed loads are never cleaned up. The screen starts two fetches at once, a cached one and a fresh one, and whichever answers last is displayed, so a slow cached answer can replace the fresh list. Rapid pull-to-refresh has the same problem. When a fetch fails at the network level nothing happens: the loader and spinner keep turning and the user sees no message. With no stored session, a pull-to-refresh also leaves the spinner running. The newest request should decide what is shown, and every failure should end in a stopped indicator and a message.

Today onCreateView calls loadList(false) and then loadList(true). Each call creates its own ResponseCallback and hands it to AskPrice.fetchAll. Every onResult goes straight to handleListResponse, which hides the loader, stops the spinner and builds a new AskPriceAdapter. The file's own header says that whichever response arrives last stays on screen. That is the problem. Nothing guarantees which of the two answers first. If the fresh list lands first and the other arrives a moment later, the older list wins. A pull-to-refresh started while the initial fresh fetch is still running has the same race.

The second gap is the error path. ResponseCallback has two methods, and onResponse(String errorMessage) has an empty body. Judging by its parameter, it is probably the failure callback. When it fires, nobody hides the loader that onRefresh showed with AppUtils.showLoader, nobody calls setRefreshing(false), and nobody tells the user. The third gap is small but real. When loadList finds no UserSession it hides the loader and returns, but it never stops the SwipeRefreshLayout spinner that the pull gesture started, so the spinner keeps turning.

I want ordering by when a request was asked for, not by when its answer arrives. The smallest tool for that is a counter. Every loadList that actually fetches takes the next number from a requestSerial field and captures it in a final local the callback closes over. A second field, shownSerial, records which fetch's list is on screen, and it is 0 while nothing is shown. A response is displayed only if its number is greater than shownSerial. With this one rule, "newest request wins" holds for the startup pair, for repeated pulls, and for a pull racing the startup fetch, with no special case per source.

I considered doing it differently: always prefer refresh=true responses and drop refresh=false ones that come after any fresh one. That encodes knowledge about what the flag means inside fetchAll, which this class does not own. It also fails for two overlapping pulls, both true, that answer out of order. I also considered starting the fresh fetch only after the cached one returns. That would delay fresh data behind the cached call and change the timing the screen relies on today. The serial rule keeps both fetches in parallel and only decides which answer may be shown.

Indicators need their own rule, and I want to keep them separate from "is this shown". The loader (component_loader_container) means "nothing to look at yet", so it can go as soon as any list is on screen. The spinner means "your refresh is still running", so it should stop only when the latest request finishes. An isLatest(serial) helper compares against requestSerial. A successful, shown response always hides the loader, and it stops the spinner only if it is the latest. A dropped stale response touches neither.

Errors follow the same idea. An unsuccessful ApiResult, or a call to onResponse, is reported only when it belongs to the latest request. An older fetch failing while a newer one is still under way says nothing useful, because the newer one will either show data or report its own failure. For the latest failure, a stopIndicators helper hides the loader and stops the spinner, then either showErrors(result) runs or AppUtils.showMessage shows the callback's message. The message is skipped when it is null or empty, so the user never gets a blank toast.

The exception branch around the raw List cast behaves a little differently. A result that is not a list is malformed data, not a network hiccup, so I keep showing ex.getMessage() unconditionally, as today. I stop the indicators there only when the request is the latest. I set shownSerial only after setAdapter succeeds, so a failed cast does not block an older-but-valid response that arrives later.

Here is the startup case under both versions. loadList(false) gets serial 1 and loadList(true) gets serial 2. Suppose the fresh response (2) arrives first and the cached one (1) second. Today, list 2 is shown, then list 1 overwrites it and stays. With the change, 2 is greater than 0, so list 2 is shown and shownSerial becomes 2. Serial 2 equals requestSerial, so the spinner stops. Then 1 is not greater than 2, so the cached response is dropped and the fresh list stays. In the other order, 1 arrives first: it is shown, and the loader is hidden but the spinner is left alone, because 1 is not the latest. Then 2 arrives and replaces it, ending where the screen ends today.

Now a failing pull. The screen has shown serial 2, and the user pulls. onRefresh shows the loader, and loadList(true) takes serial 3. The network fails and onResponse is called. Today the loader and spinner stay up forever and nothing is said. With the change, the fragment is still added and 3 equals requestSerial, so the loader is hidden, the spinner is stopped, and the error text is shown. The list from serial 2 stays on screen, which is the right fallback.

Some edge cases need thought. If the latest fetch fails while an earlier one is still pending and nothing is shown yet, the failure stops everything and reports. If the earlier one later succeeds, its number is still above shownSerial (0), so its list appears. Showing cached data after a failed fresh fetch is a reasonable outcome. If an older fetch fails after the newest has already succeeded, the older failure is not the latest and is ignored. An unsuccessful result whose number is at or below shownSerial cannot be the latest, so dropping it early loses nothing.

The fields live on the fragment, not the view, so they survive view recreation. That is harmless. A recreated view issues new, higher numbers, so those responses still qualify. The isAdded() check stays first in both handlers, so responses after detach are still ignored. The no-session path now calls stopIndicators. For the startup call that means an extra setRefreshing(false), which has no visible effect. For a pull it fixes the stuck spinner. That path takes no serial, because no request is made.

There is one related cleanup. The layout manager is currently recreated on every response. With responses now possibly replacing one another twice at startup, setting a fresh LinearLayoutManager each time is wasteful. It is also odd, because it resets scrolling state beyond what swapping the adapter already does. I set it once in bindViews, right after the RecyclerView is found. I keep constructing a new AskPriceAdapter per shown response, because the only constructor I rely on takes the list, and I do not want to assume an update method on it.

Several comments become false and need mending. The file header describes the last-arriving-wins behaviour and the loader-only no-session path. The onCreateView note needs to say which of the two fetches wins. The loadList note should mention the spinner. The comments in handleListResponse that say loader and spinner stop before the success check, and that a new layout manager is set per response, need the same treatment. Nothing visible to other classes changes: the constructor, setAskPrices and getAskPrices stay as they are, and MainActivity still creates the fragment the same way.

A test should pin down ordering and cleanup with a fake fetchAll that lets it choose when each callback fires. If serial 2 completes before serial 1, the adapter must hold list 2 afterwards. If only the latest fetch calls onResponse, the spinner must be stopped and the message shown. If an older fetch fails while a newer one is pending, there must be no message and the spinner must keep running. With no session, a pull must leave the spinner stopped.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's price requests and offers a dialog to start a new one. onCreateView fetches the
- * list twice, first with refresh off and then on; each response rebuilds the adapter, so whichever
- * arrives last is what stays on screen. Loading is skipped, with the loader hidden, when no user
- * session is stored. Choosing a dialog item passes its number and title to the activity, which
- * opens the create screen.
+ * list twice, first with refresh off and then on, and pull-to-refresh fetches it again with refresh
+ * on. Every fetch is numbered when it starts; a response is shown only if it belongs to a newer
+ * fetch than the list on screen, so a slow earlier response never replaces a later one. The loader
+ * is hidden once any list is shown or the latest fetch fails; the spinner stops and errors are
+ * reported only when the latest fetch ends. Loading is skipped, with loader and spinner stopped,
+ * when no user session is stored. Choosing a dialog item passes its number and title to the
+ * activity, which opens the create screen.
  */
 package app.askprice.ui;
 
@@ -42,6 +45,15 @@
      * screen comes from fetchAll, not from this field.
      */
     List<ProductGroup> askPrices = null;
+    /**
+     * Number given to the most recently started fetch; every fetch made by loadList increases it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the fetch whose list is on screen, 0 while none is shown. Responses numbered at or
+     * below it are dropped.
+     */
+    private int shownSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container,
@@ -52,7 +64,8 @@
 
         bindViews();
         // The flag is forwarded unchanged to AskPrice.fetchAll; pull-to-refresh always passes
-        // true.
+        // true. Both fetches run at once; if both succeed, the one started second stays on screen
+        // whatever order they answer in.
         loadList(false);
         loadList(true);
 
@@ -65,6 +78,7 @@
 
         swipeRefresh = rootView.findViewById(R.id.frg_ask_price_list_swipe_refresh);
         recyclerView = rootView.findViewById(R.id.frg_ask_price_list_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         PersianButton submitButton =  rootView.findViewById(R.id.frg_ask_price_btn_submit);
 
         submitButton.setOnClickListener(this);
@@ -83,25 +97,31 @@
     private void loadList(boolean refresh) {
 
         // The session is read on every load; with no user, the loader a pull-to-refresh showed is
-        // hidden and no fetch is made.
+        // hidden, its spinner stopped and no fetch is made.
         UserSession user = UserSession.loadCurrentUser(getContext());
 
         //user is not logged in
         if (user == null) {
-            AppUtils.hideLoader(rootView, R.id.component_loader_container);
+            stopIndicators();
             return;
         }
+
+        // Numbered before the fetch starts, so responses are ordered by when they were asked for
+        // rather than by when they arrive.
+        final int serial = ++requestSerial;
 
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onResult(ApiResult result) {
 
-                handleListResponse(result);
+                handleListResponse(result, serial);
             }
 
             @Override
             public void onResponse(String errorMessage) {
+
+                handleListFailure(errorMessage, serial);
             }
         };
 
@@ -112,21 +132,28 @@
     //########---HANDLER---#########
 
     @SuppressWarnings("unchecked")
-    private void handleListResponse(ApiResult result) {
+    private void handleListResponse(ApiResult result, int serial) {
 
         // The response may come after the fragment is detached, and its views are then left alone.
         if (!isAdded())
             return;
 
-        // Loader and spinner are stopped before the success check, so an error leaves neither
-        // running.
-        AppUtils.hideLoader(rootView, R.id.component_loader_container);
-        swipeRefresh.setRefreshing(false);
+        // A response from a fetch that started before the one on screen would bring back an older
+        // list, so it is dropped without touching loader or spinner.
+        if (serial <= shownSerial)
+            return;
+
+        // Only the latest fetch stops the spinner and reports errors; an older one leaves that to
+        // the newer fetch still under way.
+        boolean latest = isLatest(serial);
 
         try {
 
             if (!result.success) {
-                showErrors(result);
+                if (latest) {
+                    stopIndicators();
+                    showErrors(result);
+                }
                 return;
             }
 
@@ -135,13 +162,45 @@
             List items = (List) result.result;
             //set data to list
             AskPriceAdapter adapter = new AskPriceAdapter(context, items);
-            // A new layout manager and adapter are set on each response, replacing whatever list
-            // was shown.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The layout manager is set once in bindViews; each response that is shown replaces
+            // the adapter, and the loader goes once any list is on screen.
             recyclerView.setAdapter(adapter);
+            shownSerial = serial;
+            AppUtils.hideLoader(rootView, R.id.component_loader_container);
+            if (latest)
+                swipeRefresh.setRefreshing(false);
         } catch (Exception ex) {
+            if (latest)
+                stopIndicators();
             AppUtils.showMessage(context, ex.getMessage());
         }
+    }
+
+    private void handleListFailure(String errorMessage, int serial) {
+
+        // The failure may come after the fragment is detached, and its views are then left alone.
+        if (!isAdded())
+            return;
+
+        // Failures of older fetches are ignored; a newer fetch is still under way or already done.
+        if (!isLatest(serial))
+            return;
+
+        // Whatever list is on screen stays; only the indicators stop and the reason is shown.
+        stopIndicators();
+        if (errorMessage != null && !errorMessage.isEmpty())
+            AppUtils.showMessage(context, errorMessage);
+    }
+
+    private boolean isLatest(int serial) {
+
+        return serial == requestSerial;
+    }
+
+    private void stopIndicators() {
+
+        AppUtils.hideLoader(rootView, R.id.component_loader_container);
+        swipeRefresh.setRefreshing(false);
     }
 
 
